The picture-upload handling in onActivityResult repeats the same read, preview, compress and upload steps for the camera and album results. Only the request code differs. Any future tweak has to be made twice and could drift. Both routes should share one path and behave exactly as today.

Today onActivityResult has two branches. One is for REQUEST_CAMERA_CODE, the other for the literal 7, and each also requires resultCode 1004. Their bodies are character-for-character the same apart from comments. Each reads extra_result_items and previews the first image in ivPhoto. Each then compresses that image with CompressHelper to at most 720 by 960 at quality 80 as JPEG, builds a multipart body with a "file" part, and calls presenter.uploadImg with type 0. The duplication has no functional reason. It means a change to the compression settings or the form part name must be made in both places, and a slip would make camera and album uploads quietly differ.

The simplest fix is to fold the two request codes into one condition, keep one copy of the body, and delete the else-if branch. I could instead extract a helper method that both branches call. But that keeps two branches which do nothing different, and it adds a method for no gain. A combined condition says exactly what is true: either request code with result 1004 leads to the same upload. The condition needs parentheses around the request-code alternatives so that resultCode == 1004 still applies to both. Without them, && binds tighter than ||, so a camera result with any result code would upload. The explanatory comment above the branch now says "both branches", so it has to be reworded to describe the two routes sharing one path. The field comment on REQUEST_CAMERA_CODE still holds, because onActivityResult still checks both values.

Behaviour should not change for any input. requestCode 7 with resultCode 1004 uploads the first picked image today and will still do so. requestCode 6 with resultCode 1004 behaves the same way. requestCode 7 with resultCode 0, such as a cancelled picker, matches neither branch today. Under the new condition it is still rejected, because resultCode 0 is not 1004. An unrelated request code such as 5 with 1004 is ignored both before and after.

A test should pin down four cases. Each of request codes 6 and 7 with result 1004 triggers exactly one upload. Either code with a non-1004 result triggers none. Another request code with 1004 triggers none.

@@ -115,10 +115,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches run the same steps and differ only in the request code. A result code
-        // other than 1004, such as RESULT_CANCELED from a closed picker, falls through and nothing
-        // is uploaded.
-        if (requestCode == REQUEST_CAMERA_CODE && resultCode == 1004) {
+        // The camera and album routes run the same steps and differ only in the request code. A
+        // result code other than 1004, such as RESULT_CANCELED from a closed picker, falls through
+        // and nothing is uploaded.
+        if ((requestCode == REQUEST_CAMERA_CODE || requestCode == 7) && resultCode == 1004) {
             // Only the first selected image is used, taken from the extra_result_items extra of
             // the returned intent.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -142,24 +142,6 @@
             // Type 0 is the slot argument for uploadImg; model(String, int) later ignores the type
             // it receives.
             presenter.uploadImg(rootView, requestBody, 0);
-        }else if (requestCode == 7 && resultCode == 1004) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            Glide.with(UpdateStorePhotoActivity.this).load(images.get(0).path).into(ivPhoto);
-
-            // 压缩图片
-            File oldFile = new File(images.get(0).path);
-            File newFile = new CompressHelper.Builder(UpdateStorePhotoActivity.this)
-                    .setMaxWidth(720) // 最大宽度为720
-                    .setMaxHeight(960) // 最大高度为960
-                    .setQuality(80)    // 压缩质量为80
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                    .build().compressToFile(oldFile);
-            RequestBody requestBody = new MultipartBuilder()
-                    .type(MultipartBuilder.FORM)
-                    .addFormDataPart("file", newFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), newFile))
-                    .build();
-            presenter.uploadImg(rootView, requestBody, 0);
         }
     }
 
